When the amount response comes back with code "0", the top-up screen opens the confirm screen with an operator index found by matching the operator spinner's selected text against the client's operator list. If no name matches, the index passed on is the list size, one past the last operator, so the confirm screen receives an operator that does not exist. If the spinner has no selection at all, the lookup fails outright. Instead, the user should stay on the top-up screen and be asked to pick the operator again. Every other outcome of the amount response should stay exactly as it is today.

In the amount branch, a response code other than "0" toasts the server's message. Otherwise the receiver builds an Intent for ConfirmTopUpActivity, puts the mobile number and the country position, and then works out the operator index. It walks `this.activity.client.operators.items` and counts until a `TopUpOperatorItem` name equals `operatorSpinner.getSelectedItem().toString()`. The existing comment already admits the weak spot: when nothing matches, `i` ends at the list size, and that value goes straight into the "opeartor_index" extra before `startActivityForResult(confirmIntent, 12322)`.

The names in the operator list and the spinner's text can drift apart. The list is rebuilt whenever an operator-list broadcast arrives, so a selection can outlive the list it came from. When that happens, the confirm screen is asked for an operator at a position that does not exist. A second case: if the spinner has no selected item, `getSelectedItem()` returns null and `toString()` throws inside `onReceive`.

What I want is a third outcome for the amount response: when the selected operator cannot be located, show a toast asking the user to select the operator again, and do not open the confirm screen. The shared wait dialog is already dismissed at the top of `onReceive`, so the user is left on a usable screen and can correct the choice and ask again.

I could keep the inline loop and check `i` against the list size afterwards. That mixes the "not found" test with the counting and still needs a null check on the selection. I prefer to move the lookup into a small private method on the receiver, `findSelectedOperatorIndex()`. It returns the matching position, or -1 when there is no selection or no name matches. The amount branch then becomes a three-way chain: a non-zero code toasts the server message, a negative operator index toasts the re-select request, and anything else opens the confirm screen. This keeps the branch free of a `return`, so the later comment saying control falls through to the login-failed check stays true. That check compares a different action, so the fall-through is still harmless.

The chain calls the lookup twice on the success path, once in the condition and once when putting the extra. The operator list is short and nothing mutates it between the two calls on the main thread, so both calls give the same value. I accept that cost rather than hoisting the lookup above the code check. Hoisting would make the lookup run even when the server has already refused the amount, and that is a case where the operator list is not needed at all.

The extra key "opeartor_index" is what ConfirmTopUpActivity probably reads, so it keeps its spelling, and the other extras and the request code 12322 are untouched. The toast text is a plain literal, because this receiver has no matching string resource. The top-of-file description of the amount response gains the new outcome. The comment in the amount branch that described the code check gets extended with the new outcome, and the one that described the list-size result moves into the helper, rewritten to match its -1.

Some worked examples, with an operator list of three names A, B, C. If the spinner shows "B", the present code and the new code both pass 1 as "opeartor_index" and open the confirm screen. If the spinner shows "D", the present code passes 3 and opens the confirm screen anyway. The new code shows "Please select the operator again" and starts no activity. If the spinner has no selection, the present code throws a NullPointerException. The new code gets -1 from the helper and shows the same toast. A response code of "1" behaves as today in every case: the server's message is toasted and the operator list is never consulted.

A test should pin down four things. A matching operator still yields its position in the extra. A missing name yields the toast and no `startActivityForResult` call. A null selection yields the same toast without an exception. A non-"0" code still shows `response.message` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the top-up broadcasts for the mobile top-up screen, closing the shared wait dialog first
  * and then acting on the action. Country and operator lists are shown on the screen. An amount
- * response either toasts the server's message or opens ConfirmTopUpActivity with the chosen
+ * response either toasts the server's message, asks the user to select the operator again when the
+ * selected operator is not in the operator list, or opens ConfirmTopUpActivity with the chosen
  * mobile, country, operator and service. A login failure shows a toast and finishes the activity.
  */
 package com.elvalio.itelmobiledialer.topup;
@@ -41,30 +42,17 @@
 
 		if (intent.getAction().equals("com.elvalio.itelmobiledialer.topup.TOP_UP_AMOUNT")) {
 			// Only response code "0" leads on to the confirm screen; any other code shows the
-			// response message instead.
+			// response message instead. The confirm screen also needs an operator that is in the
+			// operator list; otherwise the user is asked to select the operator again.
 			if (!this.activity.client.response.code.equals("0")) {
 				Toast.makeText(this.activity, this.activity.client.response.message, Toast.LENGTH_LONG).show();
+			} else if (findSelectedOperatorIndex() < 0) {
+				Toast.makeText(this.activity, "Please select the operator again", Toast.LENGTH_LONG).show();
 			} else {
 				Intent confirmIntent = new Intent(this.activity, ConfirmTopUpActivity.class);
 				confirmIntent.putExtra("mobile", this.activity.mobileEdit.getText().toString());
 				confirmIntent.putExtra("country_index", this.activity.countrySpinner.getSelectedItemPosition());
-				// The loop finds the operator index by comparing names with the spinner's selected
-				// text. If no name matches, i ends at the list size, for example 3 for a
-				// three-item list.
-				int i = 0;
-				Iterator operators = this.activity.client.operators.items.iterator();
-
-				// index of the operator selected in the spinner
-				do {
-					if (!operators.hasNext())
-						break;
-
-					if (((TopUpOperatorItem) operators.next()).getName().equals(this.activity.operatorSpinner.getSelectedItem().toString()))
-						break;
-					i++;
-				} while (true);
-
-				confirmIntent.putExtra("opeartor_index", i);
+				confirmIntent.putExtra("opeartor_index", findSelectedOperatorIndex());
 				confirmIntent.putExtra("service_index", this.activity.serviceSpinner.getSelectedItemPosition());
 				this.activity.startActivityForResult(confirmIntent, 12322);
 			}
@@ -78,4 +66,26 @@
 			this.activity.finish();
 		}
 	}
+
+	// Returns the position of the operator selected in the spinner within the client's operator
+	// list, found by comparing names with the spinner's selected text, or -1 when nothing is
+	// selected or no name matches.
+	private int findSelectedOperatorIndex() {
+		Object selected = this.activity.operatorSpinner.getSelectedItem();
+		if (selected == null)
+			return -1;
+
+		int i = 0;
+		Iterator operators = this.activity.client.operators.items.iterator();
+
+		// index of the operator selected in the spinner
+		do {
+			if (!operators.hasNext())
+				return -1;
+
+			if (((TopUpOperatorItem) operators.next()).getName().equals(selected.toString()))
+				return i;
+			i++;
+		} while (true);
+	}
 }
